`:nth-child()` accepts only an+b, odd or even. A selector such as `tr:nth-child(even of .visible)` or `:nth-child(2 of .note)` is rejected, and its whole selector group becomes invalid, so styles that stripe or pick among filtered siblings are lost.

Support the "of" selector list. Only siblings matching one of the listed selectors should count, and the element must match one itself. The heaviest listed selector adds to the pseudo-class's own specificity. A list that can never match on paper makes the selector one that never matches. `:nth-of-type()` must keep rejecting "of", and existing selectors must behave as before.

The need starts in pseudoClass. For nth-child and nth-of-type it trims and lower-cases the whole argument and hands it to nth, whose own comment says that it reads an+b, odd or even into a pair. There is no room in that for a selector list, so `2 of .note` ends in a CSSFormatException. One unreadable part probably costs the whole comma-separated group, so a harmless `h1` next to it goes as well.

The matching side has the same limit. The nth-child matcher in PseudoClassSelector raises its count for each pushed element without asking anything about it, then compares the index with a and b. A selector list has to decide whether the count moves at all, so reading the argument is only half of the work; the counter itself must learn to skip siblings.

An example shows the difference. Take four siblings: h1, p.note, p, p.note. Today `:nth-child(2 of .note)` cannot be read. With the new counting the h1 leaves the count at 0, the first note gets index 1, the plain p is skipped, and the last note gets index 2 and matches. The nearest thing an author can write today, `.note:nth-child(2)`, picks the first note instead, because the h1 takes index 1.

The tempting small fix is to reuse the inner array that PseudoClassSelector already has for :not(). I decide against it. In that class a non-null inner means that the specificity is the maximum of the inner selectors and nothing more, which is right for :not() and wrong here. The class would need name checks in the specificity, the matcher and the never-matching test, on top of the a and b fields that only the counting kinds use.

So I move the counting pseudo-classes into a NthSelector of their own, with one matcher for nth-child and one for nth-of-type. PseudoClassSelector then keeps :root, :link, :not() and the ones that never match, and its constructor loses two numbers that were zero for all of them. The nth-of-type matcher keeps its map of counts per name and its stack as they are; only its home changes.

Finding the word "of" needs some care. The an+b part holds no strings or brackets, so the first "of" that follows whitespace and is not continued by a name character is the keyword. That accepts `2n+1 of .note` and also `2 of.note`, and leaves `2 office` to fail in nth. The comparison ignores case. Only the part before the keyword is lower-cased; the list goes to parseGroup as written, which matters for attribute values and ids.

Malformed input should keep failing with CSSFormatException. With `2 of` and nothing behind it, the search finds no keyword and nth gets the whole text, as now. With a blank after it, parseGroup receives only whitespace and has no selector to read. For nth-of-type I do not search at all, since CSS gives it no such list, and the argument goes to nth unsplit just as it does today.

The subtle point in the matcher is the distance. A compound can be pushed with a positive distance when the element is no candidate, probably because a combinator to its left is not satisfied. In `h1 + p:nth-child(2 of .note)` the earlier notes are not candidates, yet they must count. I therefore push the listed selectors at distance 0 every time and apply the real distance only to the final answer. Passing the distance through would silently lose those siblings.

Every listed matcher has to be pushed for every element, even after one has already matched, and popped once per element, because combinators inside the list keep their own stacks. A short-circuit there would put them out of step. A result that carries a pseudo-element does not count as a match, since `p::before` in the list does not describe the sibling itself.

Without a list, the count moves for every push, including a push with a null name, exactly as the present matcher does. The null name is tested only when deciding the result, again as now. An element outside the list returns null even if the current count happens to fit: in the example, the plain p after the first note sees a count of 1 and must not match `:nth-child(1 of .note)`.

Specificity is the class weight combined with the heaviest listed selector through addSpecificity. `:nth-child(2 of #a, p)` thus weighs a class plus an id, whichever alternative matched. Without a list it stays at the plain class weight. Serialization prints the name and the argument text as before, so the list appears in the output without being rebuilt, and :first-child still comes out as nth-child(1).

compound also records whether a part can never match. For a list this holds only when each selector in it never matches, as in `:nth-child(1 of :hover)`; `:nth-child(1 of :hover, p)` must stay alive. I know that CssRuntime asks neverMatches about a selector, and then looks at its key and at needsEveryElement. The existing condition there already treats any pseudo that is not an attribute test or a link as needing every element, which the new selector needs too.

One odd case deserves exact preservation: `:nth-child` with no argument. Today it becomes a PseudoClassSelector with a and b both 0, so it asks for index 0, which no element has, and it is not reported as never matching. Letting it fall to the general return would flip that report once the counting names leave PseudoClassSelector. I build the new selector with zeros for it instead, so nothing about it moves.

Tests should pin the four-sibling example, a nested list of children between two counted siblings so that the stack is exercised, a list with a descendant combinator, and the `h1 + p` case for the distance. They should also compare specificity with and without a list, check that the never-matching answer differs between the two :hover lists, and confirm that `:nth-of-type(2 of p)` and a dangling `of` still throw. A few plain an+b, :first-child and :first-of-type cases guard the move.

@@ -12,8 +12,9 @@
 /**
  * Reads selector groups ("h1, div.note > p:first-child::before") into Selectors, and holds the
  * selector kinds that have no class of their own: compound selectors, class and attribute tests,
- * pseudo-classes and the descendant, child and adjacent sibling combinators. The general sibling
- * combinator is GeneralSiblingSelector, :matches() and :is() use MatchesMatcher.
+ * pseudo-classes, those that count siblings (with their "of" lists), and the descendant, child and
+ * adjacent sibling combinators. The general sibling combinator is GeneralSiblingSelector,
+ * :matches() and :is() use MatchesMatcher.
  */
 public class SelectorParser {
 
@@ -132,7 +133,8 @@
           }
           Selector pseudo = pseudoClass(name, args);
           result.parts.add(pseudo);
-          if (pseudo instanceof PseudoClassSelector && ((PseudoClassSelector) pseudo).neverMatches())
+          if ((pseudo instanceof PseudoClassSelector && ((PseudoClassSelector) pseudo).neverMatches())
+            || (pseudo instanceof NthSelector && ((NthSelector) pseudo).neverMatches()))
             result.never = true;
           if (!(pseudo instanceof AttributeSelector)
             && !name.equals("link") && !name.equals("any-link")) {
@@ -197,25 +199,46 @@
     if (args != null) {
       if (name.equals("not")) {
         Selector[] inner = parseGroup(args);
-        return new PseudoClassSelector(name, args, inner, 0, 0);
+        return new PseudoClassSelector(name, args, inner);
       } else if (name.equals("matches") || name.equals("is") || name.equals("any")
         || name.equals("-webkit-any") || name.equals("-moz-any")) {
         return new MatchesSelector(parseGroup(args), false);
       } else if (name.equals("where")) {
         return new MatchesSelector(parseGroup(args), true);
       } else if (name.equals("nth-child") || name.equals("nth-of-type")) {
-        int[] ab = nth(args.trim().toLowerCase());
-        return new PseudoClassSelector(name, args, null, ab[0], ab[1]);
+        // only :nth-child takes "of S"; in :nth-of-type it is left for nth to reject
+        int of = name.equals("nth-child") ? ofKeyword(args) : -1;
+        int[] ab = nth((of < 0 ? args : args.substring(0, of)).trim().toLowerCase());
+        Selector[] counted = of < 0 ? null : parseGroup(args.substring(of + 2));
+        return new NthSelector(name, args, ab[0], ab[1], counted);
       } else if (name.equals("lang")) {
         return new AttributeSelector("lang", "|=", args.trim());
       }
-      return new PseudoClassSelector(name, args, null, 0, 0);
+      return new PseudoClassSelector(name, args, null);
     }
     if (name.equals("first-child"))
-      return new PseudoClassSelector("nth-child", "1", null, 0, 1);
+      return new NthSelector("nth-child", "1", 0, 1, null);
     if (name.equals("first-of-type"))
-      return new PseudoClassSelector("nth-of-type", "1", null, 0, 1);
-    return new PseudoClassSelector(name, null, null, 0, 0);
+      return new NthSelector("nth-of-type", "1", 0, 1, null);
+    if (name.equals("nth-child") || name.equals("nth-of-type")) {
+      // no argument: asks for index 0, which no element has
+      return new NthSelector(name, null, 0, 0, null);
+    }
+    return new PseudoClassSelector(name, null, null);
+  }
+
+  /**
+   * Finds the word "of" that separates an+b from the selectors in :nth-child(an+b of S); -1 when
+   * there is none. The an+b part holds no strings or brackets, so the first such word is the one.
+   */
+  private static int ofKeyword(String args) {
+    for (int i = 1; i + 2 < args.length(); i++) {
+      if (Character.isWhitespace(args.charAt(i - 1))
+        && args.regionMatches(true, i, "of", 0, 2)
+        && !isNameChar(args.charAt(i + 2)))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -532,9 +555,8 @@
   }
 
   /**
-   * :first-child and :nth-child(an+b) count the element among its siblings, :first-of-type and
-   * :nth-of-type(an+b) among its siblings of the same name, :root is the
-   * outermost element, :link an a or area with an href, and :not() inverts its selectors.
+   * :root is the outermost element, :link an a or area with an href, and :not() inverts its
+   * selectors. The pseudo-classes that count siblings are NthSelector.
    * Pseudo-classes of user interaction (:hover, :focus, :visited, ...) and those that need
    * elements not yet read (:last-child, :empty, ...) never match.
    */
@@ -543,59 +565,14 @@
     private String name;
     private String args;
     private Selector[] inner;
-    private int a;
-    private int b;
-
-    PseudoClassSelector(String name, String args, Selector[] inner, int a, int b) {
+
+    PseudoClassSelector(String name, String args, Selector[] inner) {
       this.name = name;
       this.args = args;
       this.inner = inner;
-      this.a = a;
-      this.b = b;
     }
 
     public ElementMatcher getElementMatcher() throws CSSFormatException {
-      if (name.equals("nth-child")) {
-        return new ElementMatcher(this) {
-          private int count;
-          private Stack<Integer> counts = new Stack<Integer>();
-
-          public MatchResult pushElement(String namespace, String elementName, SMap attrs, int distance) {
-            int index = ++count;
-            counts.push(count);
-            count = 0;
-            if (distance > 0 || elementName == null)
-              return null;
-            return isNth(index) ? MatchResult.ALWAYS : null;
-          }
-
-          public void popElement() {
-            count = counts.isEmpty() ? 0 : counts.pop();
-          }
-        };
-      }
-      if (name.equals("nth-of-type")) {
-        return new ElementMatcher(this) {
-          private Map<String, Integer> count = new HashMap<String, Integer>();
-          private Stack<Map<String, Integer>> counts = new Stack<Map<String, Integer>>();
-
-          public MatchResult pushElement(String namespace, String elementName, SMap attrs, int distance) {
-            Integer seen = elementName == null ? null : count.get(elementName);
-            int index = seen == null ? 1 : seen + 1;
-            if (elementName != null)
-              count.put(elementName, index);
-            counts.push(count);
-            count = new HashMap<String, Integer>();
-            if (distance > 0 || elementName == null)
-              return null;
-            return isNth(index) ? MatchResult.ALWAYS : null;
-          }
-
-          public void popElement() {
-            count = counts.isEmpty() ? new HashMap<String, Integer>() : counts.pop();
-          }
-        };
-      }
       if (name.equals("root")) {
         return new ElementMatcher(this) {
           private int depth;
@@ -648,15 +625,8 @@
     }
 
     boolean neverMatches() {
-      return !(name.equals("nth-child") || name.equals("nth-of-type") || name.equals("root")
-        || name.equals("link") || name.equals("any-link") || (name.equals("not") && inner != null));
-    }
-
-    private boolean isNth(int index) {
-      if (a == 0)
-        return index == b;
-      int n = index - b;
-      return n % a == 0 && n / a >= 0;
+      return !(name.equals("root") || name.equals("link") || name.equals("any-link")
+        || (name.equals("not") && inner != null));
     }
 
     public int getSpecificity() throws CSSFormatException {
@@ -673,6 +643,147 @@
       out.print(name);
       if (args != null)
         out.print("(" + args + ")");
+    }
+  }
+
+  /**
+   * :first-child and :nth-child(an+b) count the element among its siblings, :first-of-type and
+   * :nth-of-type(an+b) among its siblings of the same name. :nth-child(an+b of S) counts only the
+   * siblings that match one of the selectors S, and the element must match one of them itself.
+   */
+  static class NthSelector extends Selector {
+
+    private String name;
+    private String args;
+    private int a;
+    private int b;
+    /** The selectors after "of", or null when every sibling counts. */
+    private Selector[] of;
+
+    NthSelector(String name, String args, int a, int b, Selector[] of) {
+      this.name = name;
+      this.args = args;
+      this.a = a;
+      this.b = b;
+      this.of = of;
+    }
+
+    public ElementMatcher getElementMatcher() throws CSSFormatException {
+      if (name.equals("nth-of-type"))
+        return new NthOfTypeMatcher(this);
+      ElementMatcher[] matchers = new ElementMatcher[of == null ? 0 : of.length];
+      for (int i = 0; i < matchers.length; i++)
+        matchers[i] = of[i].getElementMatcher();
+      return new NthChildMatcher(this, of == null ? null : matchers);
+    }
+
+    boolean neverMatches() {
+      if (of == null)
+        return false;
+      for (Selector s : of) {
+        if (!SelectorParser.neverMatches(s))
+          return false;
+      }
+      return true;
+    }
+
+    boolean isNth(int index) {
+      if (a == 0)
+        return index == b;
+      int n = index - b;
+      return n % a == 0 && n / a >= 0;
+    }
+
+    public int getSpecificity() throws CSSFormatException {
+      if (of == null)
+        return CLASS;
+      int max = 0;
+      for (Selector s : of)
+        max = Math.max(max, s.getSpecificity());
+      return addSpecificity(CLASS, max);
+    }
+
+    public void serialize(PrintWriter out) {
+      out.print(name);
+      if (args != null)
+        out.print("(" + args + ")");
+    }
+  }
+
+  static class NthChildMatcher extends ElementMatcher {
+
+    private NthSelector nth;
+    private ElementMatcher[] of;
+    /** How many of the siblings read so far count. */
+    private int count;
+    private Stack<Integer> counts = new Stack<Integer>();
+
+    NthChildMatcher(NthSelector nth, ElementMatcher[] of) {
+      super(nth);
+      this.nth = nth;
+      this.of = of;
+    }
+
+    public MatchResult pushElement(String namespace, String name, SMap attrs, int distance) throws CSSFormatException {
+      boolean counted = of == null || pushOf(namespace, name, attrs);
+      if (counted)
+        count++;
+      int index = count;
+      counts.push(count);
+      count = 0;
+      if (!counted || distance > 0 || name == null)
+        return null;
+      return nth.isNth(index) ? MatchResult.ALWAYS : null;
+    }
+
+    /**
+     * Pushes the element to all selectors after "of" and tells whether one matches. They get
+     * distance 0 always: an element that is no candidate itself still counts for later siblings.
+     */
+    private boolean pushOf(String namespace, String name, SMap attrs) throws CSSFormatException {
+      boolean matched = false;
+      for (int i = 0; i < of.length; i++) {
+        MatchResult r = of[i].pushElement(namespace, name, attrs, 0);
+        if (r != null && r.getPseudoElement() == null)
+          matched = true;
+      }
+      return matched;
+    }
+
+    public void popElement() {
+      count = counts.isEmpty() ? 0 : counts.pop();
+      if (of != null) {
+        for (int i = 0; i < of.length; i++)
+          of[i].popElement();
+      }
+    }
+  }
+
+  static class NthOfTypeMatcher extends ElementMatcher {
+
+    private NthSelector nth;
+    private Map<String, Integer> count = new HashMap<String, Integer>();
+    private Stack<Map<String, Integer>> counts = new Stack<Map<String, Integer>>();
+
+    NthOfTypeMatcher(NthSelector nth) {
+      super(nth);
+      this.nth = nth;
+    }
+
+    public MatchResult pushElement(String namespace, String name, SMap attrs, int distance) {
+      Integer seen = name == null ? null : count.get(name);
+      int index = seen == null ? 1 : seen + 1;
+      if (name != null)
+        count.put(name, index);
+      counts.push(count);
+      count = new HashMap<String, Integer>();
+      if (distance > 0 || name == null)
+        return null;
+      return nth.isNth(index) ? MatchResult.ALWAYS : null;
+    }
+
+    public void popElement() {
+      count = counts.isEmpty() ? new HashMap<String, Integer>() : counts.pop();
     }
   }
 
